The hidden photo and video home list can show files that are no longer hidden. Each time the screen resumes it starts a background load, and nothing decides which result wins. An older load that finishes late overwrites a newer one. A load that began before a delete or unhide puts those files back in the grid, and it still lands after the view is gone. A folder with no file list makes the whole load fail. The list should only ever show a snapshot taken after the latest change, and should skip incomplete folders instead of failing.

Today `onResume` creates a fresh `PhotoLoadTask` and runs it on the thread pool executor. It keeps no reference to the task. When the task's `onPostExecute` runs, it checks only that the activity is still alive and that the fragment reference has not been cleared. Then it hands the list straight to `mAdaptor.updateData`. Every load that reaches the end is applied, whenever it finishes and whatever has happened since it started.

This breaks in three ways, and all of them come from the screen's own job of mirroring the set of hidden files. First, resumes can come close together, for example returning from the detail screen or the add screen and then resuming again. Two loads then run at once on a pool that does not order them, and the one that finishes last wins even if it started first. Second, delete and unhide call `PrivatePhotoManager.getInstance().deleteFiles` or `restoreFiles` and then `mAdaptor.removeItems`. Those manager calls are probably synchronous, since they run on the main thread and the adapter is updated right after them. A load that was already running when the user confirmed holds a snapshot from before the change, and when it arrives it puts the removed items back. Third, `doInBackground` passes `folder.files` straight into `ArrayList.addAll`. A null list there throws on the pool thread, which takes the whole app down for the sake of one incomplete folder.

Take the delete case concretely. The user comes back from the add screen, so load L1 starts with files A, B and C on disk. Before L1 returns, the user long-presses A and confirms delete. A is gone from disk and from the adapter, and the grid shows B and C. Then L1 delivers [A, B, C] and the grid shows A again, though the file no longer exists. Tapping it opens the detail screen on a missing file. With the change, L1 was started under generation 1. The delete sees a load still in flight and starts L2 under generation 2. When L1 arrives it is dropped because 1 is not 2, and L2 delivers [B, C].

The second example is the null folder. Suppose the manager returns two folders and the second one's `files` is null. Today `addAll(null)` throws a NullPointerException inside `doInBackground`. With the change the second folder is skipped, and the adapter receives the files of the first folder alone.

I considered simply cancelling the previous task when a new one starts. `AsyncTask.cancel` is enough on its own. Even if the task has already left `doInBackground` and its post to the main thread is queued, `onPostExecute` does not run, because a cancelled task's result goes to `onCancelled` instead. Still, the fragment keeps an integer generation, `mLoadGeneration`, and each task is built with the value current when it started. In `onPostExecute` the task compares its value with the fragment's and leaves the adapter alone if they differ. The nested class is static, but it can still read the enclosing class's private field, so nothing has to be widened. Cancelling stays as well, with `cancel(false)`, because it saves a disk scan. I avoid interrupting the thread, since that could break a file read midway inside the manager.

The load now starts in one place, a private `startLoad` that `onResume` calls. It cancels any previous task, bumps the generation, builds the task with that generation and remembers it in `mLoadTask`. It returns early if `mOwner` or `mAdaptor` is missing, which should not happen in `onResume` but keeps the helper safe to call from elsewhere.

For delete and unhide I do not want to rescan every time. In the common case no load is running and `removeItems` already shows the right state. So a second helper restarts the load only when `mLoadTask` exists and its status is not `FINISHED`. A restarted load begins after the manager call has returned, so its snapshot already reflects the change. That is better than just bumping the generation, which would drop the in-flight result entirely. Dropping it would lose anything that load was bringing in, such as files just added on the add screen, until the next resume. `removeItems` stays in both runnables so the grid still updates at once, and the restarted load confirms it.

The view lifecycle needs the same care. A new `onDestroyView` cancels the current task, forgets it and bumps the generation. Any result still on its way is then ignored instead of being pushed into an adapter whose view is gone. `onPostExecute` also checks `isAdded()` and `getView()` before touching the adapter, to cover a fragment that was detached without going through `onDestroyView`. Nothing is lost by this, because `onResume` starts a fresh load when the view comes back.

`onPreExecute` already looked up the activity and returned if it was gone or finishing, but that return did nothing, since `doInBackground` runs regardless. It now calls `cancel(false)` in that case. `doInBackground` checks `isCancelled()` on entry and on each folder, and returns null when cancelled. A cancelled task's result goes to `onCancelled`, not `onPostExecute`, but `onPostExecute` also treats a null result as "do nothing" in case it is ever reached.

Inside the folder loop, a null folder or a folder whose `files` is null is skipped, and null entries inside a list are left out. That way the adapter never holds a null it would later try to bind or hand to the detail screen. Files are now added one by one instead of with `addAll`, so order within and across folders is unchanged. An unrecognised type still yields an empty list, as before, because `folders` stays null and the loop is skipped.

Nothing the activity calls changes. `newInstance`, `switchSelecting` and `cancelAlert` keep their signatures and behaviour. The task's constructor gains a generation parameter, but the class is package-private and only built here. The adapter still receives a `List<MediaFileInfo>` through `updateData`, and `onEmptyStateChanged` fires exactly as it does now whenever a result is applied.

One edge remains. If the user deletes while a load is running and then leaves at once, `onDestroyView` cancels the restarted load. That is fine, because the adapter already reflects the delete and the next resume loads again. Another: `startLoad` bumps the generation before building the new task. So even if the old task's cancel comes too late, its `onPostExecute` compares against the new value and backs off.

A test should pin down the ordering rule. Start two loads where the first returns last, and only the second's list should reach the adapter. Delete while a load is pending, and the deleted item must not reappear. A folder with a null file list should still produce the other folders' files. And a result that arrives after `onDestroyView` must leave the adapter untouched.

@@ -46,6 +46,12 @@
     private PrivacyPhotoAdapter mAdaptor;
     private static final int DETAIL_ACTIVITY_REQUEST_CODE = 1001;
     private static final int ADD_ACTIVITY_REQUEST_CODE = 1002;
+
+    // The most recently started load; older loads must not overwrite its result.
+    private PhotoLoadTask mLoadTask;
+    // Bumped whenever a new load starts or the view goes away, so that results
+    // computed from an older snapshot can be recognised and dropped.
+    private int mLoadGeneration;
 
     static SafePhotoHomeFragment newInstance(String type) {
         SafePhotoHomeFragment fragment = new SafePhotoHomeFragment();
@@ -155,6 +161,7 @@
                         public void run() {
                             PrivatePhotoManager.getInstance().deleteFiles(selected);
                             mAdaptor.removeItems(selected);
+                            restartPendingLoad();
                         }
                     });
                 }
@@ -173,6 +180,7 @@
                         public void run() {
                             PrivatePhotoManager.getInstance().restoreFiles(selected);
                             mAdaptor.removeItems(selected);
+                            restartPendingLoad();
                         }
                     });
                 }
@@ -200,7 +208,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        new PhotoLoadTask(mOwner, this, mType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Any result still on its way belongs to the view that is gone.
+        mLoadGeneration++;
+    }
+
+    private void startLoad() {
+        if (mOwner == null || mAdaptor == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadGeneration++;
+        mLoadTask = new PhotoLoadTask(mOwner, this, mType, mLoadGeneration);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // A load started before the hidden files changed would bring removed items
+    // back; restart it so the adapter only receives a snapshot taken afterwards.
+    private void restartPendingLoad() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            startLoad();
+        }
     }
 
     @Override
@@ -227,23 +266,30 @@
         private final WeakReference<SCPrivacyPhotoHomeActivity> activityRef;
         private final WeakReference<SafePhotoHomeFragment> fragmentRef;
         private final String type;
-
-        PhotoLoadTask(SCPrivacyPhotoHomeActivity activity, SafePhotoHomeFragment fragment, String type) {
+        private final int generation;
+
+        PhotoLoadTask(SCPrivacyPhotoHomeActivity activity, SafePhotoHomeFragment fragment, String type, int generation) {
             activityRef = new WeakReference<>(activity);
             fragmentRef = new WeakReference<>(fragment);
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         protected void onPreExecute() {
             SCPrivacyPhotoHomeActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                // Nothing will be there to show the result; skip the disk scan.
+                cancel(false);
                 return;
             }
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             List<FolderInfo> folders = null;
             List<MediaFileInfo> result = null;
             if (TextUtils.equals(type, StringDecoder.decode(""))) {
@@ -255,7 +301,18 @@
             result = new ArrayList<>();
             if (folders != null) {
                 for (FolderInfo folder : folders) {
-                    result.addAll(folder.files);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Skip folders without a file list rather than failing the whole load.
+                    if (folder == null || folder.files == null) {
+                        continue;
+                    }
+                    for (MediaFileInfo info : folder.files) {
+                        if (info != null) {
+                            result.add(info);
+                        }
+                    }
                 }
             }
             return result;
@@ -269,9 +326,18 @@
                 return;
             }
             SafePhotoHomeFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.mAdaptor.updateData((List<MediaFileInfo>) result);
-            }
+            if (fragment == null || result == null) {
+                return;
+            }
+            // A newer load was started, or the view went away, after this one began.
+            if (fragment.mLoadGeneration != generation) {
+                return;
+            }
+            // The fragment was detached while loading; the next onResume loads again.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.mAdaptor.updateData((List<MediaFileInfo>) result);
         }
     }
 }
